The task endpoints reject ordinary JSON that clients are likely to send. A numeric `task_id` such as 42, a timeout sent as "600" or 600.0, or a field explicitly set to null all fail today. The error text is a raw cast or null-pointer message that does not say which field is wrong.

The create, execute, pause, stop, resume and delete endpoints should accept the common JSON forms of each value. An integer task id should be treated as its decimal text. Counts may arrive as whole numbers in any numeric form or as numeric strings. A null or blank count should mean "use the default". Anything else should fail with a message that names the field.

Every POST handler in this controller reads `task_id` with a plain `(String) request.get("task_id")` cast. Jackson turns a JSON integer into an Integer, Long or BigInteger. So a body like {"task_id": 42} throws ClassCastException before any validation runs. The surrounding catch then reports something like "删除任务异常:" followed by the JVM's cast message. That message names Java classes, not the request field. The same happens to `script_content` in create and execute when it is anything other than a string.

The integer options in createTask are stricter still. Each one is guarded by `containsKey` and then unboxed through `(Integer)`. The existing comment already spells out the consequences. {"timeout": null} unboxes null and throws NullPointerException. 1.5 throws ClassCastException. A string "300" fails the same way. Large values that Jackson hands over as Long also fail the cast, and they would not fit in an int in any case. A client that serialises numbers as strings, or writes 300.0, cannot create a task at all.

I want one consistent way of reading these fields, close to the handlers that use them. I will add three private helpers at the bottom of the class.

`readTaskId` returns null for a missing or null value and returns a String as is. For Integer, Long, Short, Byte or BigInteger it returns the decimal text. For any other type it throws IllegalArgumentException with "参数 task_id 必须是字符串或整数". Decimals such as 42.0 are deliberately not accepted as ids, because an id that silently loses or gains a ".0" is worse than a clear rejection.

`readStringParam` does the same for `script_content` but only accepts strings, since a script body that is a number or an object is almost certainly a client mistake.

`readIntParam` takes the key and the default. It returns the default when the value is null or a blank string. Otherwise it converts a Number through `new BigDecimal(value.toString())` or parses a trimmed string with `new BigDecimal`, then calls `intValueExact`. Any NumberFormatException or ArithmeticException becomes IllegalArgumentException with "参数 <key> 必须是int范围内的整数", and other types get the same message.

Going through BigDecimal is the simplest route that covers every case without a chain of instanceof branches. An alternative would be `Number.intValue()`, but that silently truncates 1.5 to 1 and wraps large longs. An unchecked value would then reach the service. Another alternative is `Integer.parseInt` on `toString()`, but that rejects "300.0" and Double values entirely. BigDecimal gives exactness for free. "300.0" and 300.0 both become 300. 1.5 has a nonzero fraction and is rejected. 1e20 arrives as a Double whose text "1.0E20" BigDecimal parses, and `intValueExact` rejects it as out of range. NaN and Infinity print as text that BigDecimal cannot parse, so they end up in the NumberFormatException path.

I considered returning a validation map directly from the helpers instead of throwing. But the helpers are called in the middle of each handler, and every handler already funnels exceptions into a success-false map. Throwing IllegalArgumentException with a readable message reuses that path with no new control flow. The only visible change is that the text after the existing prefix now names the field. For example, a create body with {"loop_count": 1.5} now answers "创建任务异常: 参数 loop_count 必须是int范围内的整数". I am not adding a separate catch for IllegalArgumentException. The service could probably throw that type too, and its messages should keep their current prefix.

In createTask, the `containsKey` blocks and the three default assignments collapse into three `readIntParam` calls carrying the same defaults: 300, 1 and 5. A key that is absent still gets the default, as before. An explicit null or blank string now also gets the default instead of failing. I am not adding range checks. The existing comment notes that zero or negative numbers reach the service as sent, and the service may well give such values a meaning, for example a loop count of zero. Restricting them is outside what this change is about, so that sentence stays in the rewritten comment. The comment on the catch mentions "the casts and unboxing above", which will no longer exist. It needs rewording to say that the catch covers the field parsing and the service call.

executeTask reads both fields through the helpers. The `trial_run` handling already accepts Boolean true and any value whose text is "true", so I leave it alone. The rest of the branching is unchanged. A numeric id with `trial_run` off now reaches `executeTask("42")` instead of failing. A missing id still falls into the trial branch with null passed on. pauseTask, stopTask, resumeTask and deleteTask each change only their first line in the try block. Their fallback to the current task and the delete-side rejection of a blank id keep working on whatever the helper returns.

The class header comment currently says each field is cast in place and a wrong type surfaces as an exception. That becomes false, so I reword it to describe the lenient readers and their field-naming errors. The comment in createTask about both fields being "cast straight to String" also goes; a shorter note about the helper takes its place. The new code needs BigDecimal and BigInteger, so I add `java.math` imports next to `java.util.Map`.

Here are two concrete cases. With {"task_id": 42, "script_content": "run()", "timeout": "600"} on /create, the present lines throw ClassCastException at the task_id cast. The response is success false with "创建任务异常:" followed by the cast text. With the new lines, the id becomes "42" and passes the blank check. The script is trimmed. The timeout parses to 600. loop_count and loop_interval_sec are absent, so they take 1 and 5, and the service receives createTask("42", "run()", 600, 1, 5).

With {"task_id": "t1", "script_content": "x", "timeout": null} today, containsKey is true, unboxing null throws NullPointerException, and the message depends on the JVM. With the new lines, timeout falls back to 300 and the task is created as if the key were absent.

Edge cases worth a test start with task_id as a JSON boolean or object. That should give success false with "参数 task_id 必须是字符串或整数" inside each handler's own prefix. task_id as 42.0 should also be rejected with that message, not coerced. timeout as "  " should give the default 300, timeout as "abc" the range message, and timeout as 2147483648 the range message rather than a wrapped negative number. loop_interval_sec as 5.0 should give 5, and script_content as 7 should give "参数 script_content 必须是字符串".

A regression test should also confirm the previous success paths. String ids with surrounding spaces are still trimmed. Integer options sent as plain JSON integers still arrive unchanged. Pause, stop and resume with no id still call the current-task variants. The GET status endpoint binds its id through `@RequestParam` and keeps its own handling, so it is outside this change.

@@ -2,7 +2,9 @@
  * Maps the /api/task endpoints for creating, running, pausing, stopping, resuming, deleting and
  * querying scripted tasks. Most handlers check and trim the request fields, then delegate to
  * TaskService and return the service's result map as the response body. Request bodies arrive as
- * untyped maps, so each field is cast in place and a wrong type surfaces as an exception. Every
+ * untyped maps, so fields are read through helpers that accept the usual JSON spellings of a value
+ * (an integer task_id, a numeric string or whole decimal for a count) and reject other types with an
+ * exception naming the field. Every
  * handler turns any exception into a map with success false and the exception message. Pause, stop
  * and resume fall back to the current task when no id is given, while execute falls back to a
  * trial run.
@@ -14,6 +16,8 @@
 import io.swagger.v3.oas.annotations.Operation;
 import io.swagger.v3.oas.annotations.tags.Tag;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Map;
 
 import lombok.extern.slf4j.Slf4j;
@@ -57,10 +61,10 @@
         
         try {
             // 验证必要参数
-            String taskId = (String) request.get("task_id");
-            // Both fields are cast straight to String, so a numeric task_id in the JSON throws
-            // ClassCastException, which the catch reports as a create failure.
-            String scriptContent = (String) request.get("script_content");
+            // An integer task_id is taken as its decimal text; a script that is not a string is
+            // rejected with a message naming the field.
+            String taskId = readTaskId(request);
+            String scriptContent = readStringParam(request, "script_content");
             
             // Whitespace-only values count as empty; valid values are trimmed before they reach
             // the service, so " t1 " is created as "t1".
@@ -79,32 +83,21 @@
             }
             
             // 获取可选参数，设置默认值
-            int timeout = 300; // 默认5分钟
-            // Defaults apply only when a key is absent: a body with just task_id and
-            // script_content is created with timeout 300, one loop and a 5 second interval.
-            int loopCount = 1; // 默认1次
-            int loopIntervalSec = 5; // 默认5秒
-            
-            // containsKey is also true for a key sent as null, so {"timeout": null} unboxes null
-            // into the int and throws NullPointerException, and a value such as 1.5 throws
-            // ClassCastException; both end in the catch. Zero or negative numbers reach the
-            // service as sent.
-            if (request.containsKey("timeout")) {
-                timeout = (Integer) request.get("timeout");
-            }
-            if (request.containsKey("loop_count")) {
-                loopCount = (Integer) request.get("loop_count");
-            }
-            if (request.containsKey("loop_interval_sec")) {
-                loopIntervalSec = (Integer) request.get("loop_interval_sec");
-            }
+            // Defaults apply when a key is absent, null or a blank string: a body with just task_id
+            // and script_content is created with timeout 300, one loop and a 5 second interval.
+            // Whole numbers are accepted as JSON integers, as decimals without a fraction (300.0)
+            // or as numeric strings ("300"); anything else, such as 1.5, is rejected with a message
+            // naming the field. Zero or negative numbers reach the service as sent.
+            int timeout = readIntParam(request, "timeout", 300); // 默认5分钟
+            int loopCount = readIntParam(request, "loop_count", 1); // 默认1次
+            int loopIntervalSec = readIntParam(request, "loop_interval_sec", 5); // 默认5秒
             
             // 调用Service层创建任务
             return taskService.createTask(taskId.trim(), scriptContent.trim(), timeout, loopCount, loopIntervalSec);
             
         } catch (Exception e) {
-            // The catch covers the casts and unboxing above as well as the service call, so bad
-            // field types are reported here rather than as an HTTP error.
+            // The catch covers the field parsing above as well as the service call, so bad field
+            // types are reported here rather than as an HTTP error.
             log.error("创建任务接口异常: {}", e.getMessage(), e);
             return Map.of(
                 "success", false,
@@ -125,8 +118,8 @@
         
         try {
             // 验证必要参数
-            String taskId = (String) request.get("task_id");
-            String scriptContent = (String) request.get("script_content");
+            String taskId = readTaskId(request);
+            String scriptContent = readStringParam(request, "script_content");
             // Starts false, so a missing trial_run flag means a normal run unless the task id is
             // blank.
             boolean isTrialRun = false;
@@ -185,7 +178,7 @@
         log.debug("收到暂停任务请求: {}", request);
         
         try {
-            String taskId = (String) request.get("task_id");
+            String taskId = readTaskId(request);
             
             // Unlike create and delete, a blank id is not an error: it switches to the
             // current-task variant of the service call.
@@ -219,7 +212,7 @@
         log.debug("收到停止任务请求: {}", request);
         
         try {
-            String taskId = (String) request.get("task_id");
+            String taskId = readTaskId(request);
             
             // Same fallback as pause: without an id the stop applies to the current task.
             if (taskId == null || taskId.trim().isEmpty()) {
@@ -252,7 +245,7 @@
         log.debug("收到恢复任务请求: {}", request);
         
         try {
-            String taskId = (String) request.get("task_id");
+            String taskId = readTaskId(request);
             
             // Same fallback again; with an id the trimmed value is used, so " t1 " resumes t1.
             if (taskId == null || taskId.trim().isEmpty()) {
@@ -285,7 +278,7 @@
         log.debug("收到删除任务请求: {}", request);
         
         try {
-            String taskId = (String) request.get("task_id");
+            String taskId = readTaskId(request);
             
             // Delete has no current-task fallback, so a missing or blank id is rejected before the
             // service is called.
@@ -363,4 +356,69 @@
             );
         }
     }
+
+    /**
+     * 读取任务ID参数
+     * 接受字符串或整数形式的task_id，整数会转换为十进制字符串
+     * @param request 请求参数
+     * @return 任务ID，未提供或为null时返回null
+     */
+    private String readTaskId(Map<String, Object> request) {
+        Object value = request.get("task_id");
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Integer || value instanceof Long || value instanceof Short
+                || value instanceof Byte || value instanceof BigInteger) {
+            return value.toString();
+        }
+        throw new IllegalArgumentException("参数 task_id 必须是字符串或整数");
+    }
+
+    /**
+     * 读取字符串参数
+     * @param request 请求参数
+     * @param key 参数名
+     * @return 参数值，未提供或为null时返回null
+     */
+    private String readStringParam(Map<String, Object> request, String key) {
+        Object value = request.get(key);
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        throw new IllegalArgumentException("参数 " + key + " 必须是字符串");
+    }
+
+    /**
+     * 读取整数参数
+     * 缺失、为null或为空白字符串时返回默认值；接受整数、没有小数部分的数字以及数字字符串
+     * @param request 请求参数
+     * @param key 参数名
+     * @param defaultValue 默认值
+     * @return 参数值
+     */
+    private int readIntParam(Map<String, Object> request, String key, int defaultValue) {
+        Object value = request.get(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        String message = "参数 " + key + " 必须是int范围内的整数";
+        BigDecimal number;
+        try {
+            if (value instanceof String) {
+                String text = ((String) value).trim();
+                if (text.isEmpty()) {
+                    return defaultValue;
+                }
+                number = new BigDecimal(text);
+            } else if (value instanceof Number) {
+                number = new BigDecimal(value.toString());
+            } else {
+                throw new IllegalArgumentException(message);
+            }
+            return number.intValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            throw new IllegalArgumentException(message);
+        }
+    }
 }
